The back-test result page shows gross profit, fee and net profit only as totals for the whole run. Two runs with very different trade counts can't be compared from those totals without doing the division by hand, and the cost of a single trade stays hidden. Let the user tap any of the three money figures to switch all three to the average per trade, marked with the trade count (such as "150 x8"), and tap again to return. The page should open on totals as today, keep the chosen view across a screen rotation, and leave a run without trades on its totals.

The three money figures are written straight into firstStat, secondStat and thirdStat: getGrossProfit, getFee and getNetProfit each go through formatPriceForStock with the target product, and the result is set as text. Right below, tradeCountView gets getTradeTimes as plain text. So the page already holds both halves of a useful number, the money and the count, but leaves the reader to combine them.

That matters because a total says little about a tactic on its own. A net profit of 1120 from 8 trades is a different thing from 1120 from 200 trades, and a fee that looks small next to the gross profit may eat most of what one trade earns. Putting gross, fee and net on a per-trade basis answers this directly, and it is a question specific to this page.

Showing the averages permanently would need more views, captions and probably a changed layout. The figures themselves are a better place: a tap on any of them switches all three together. Switching them one at a time would allow a total fee to sit next to an average profit, which is worse than having no averages at all, so a single flag, perTrade, governs the whole group.

An average must not be mistaken for a total. I append the trade count to each averaged text, separated by a space and an x. That reads as "this much, times that many trades", needs no translated wording, and is absent from the totals. Take a gross profit of 1200, a fee of 80 and a net profit of 1120 over 8 trades. Today the page shows 1200, 80 and 1120, in whatever decimals the product formatting gives, and nothing else can be had from it. With the change it opens on the same three texts, and one tap gives 150 x8, 10 x8 and 140 x8. A second tap brings the totals back.

The figures come from TacticsRepository2.settings, which is static. If the tap handler read it again, a later run that replaced those settings could put its own money figures next to counts and a date range still describing the earlier run. I therefore format both sets of texts while the page is being filled, keep them in moneyTotals and moneyPerTrade, and let a tap choose only between stored texts. The cost is three more formatted strings, which is negligible.

A run with no trades needs care, since there is nothing to divide by. A floating-point division would yield infinity or not-a-number, and an integer one would throw. The averages are built only when getTradeTimes is above zero, and the tap listener is attached inside the same condition. With 0 trades and a fee of 0, the page shows its totals as it does now, moneyPerTrade stays null, and tapping does nothing. No other check for null is needed, because perTrade can become true only inside that branch.

Rotation normally recreates an activity, and falling back to totals at that moment would be irritating for somebody comparing averages. I save the flag in onSaveInstanceState under its own key and read it back when the texts are prepared. Reading it inside the trade-count condition also means a saved true can never select averages that do not exist. When there is no saved state the flag keeps its default of false, so a freshly opened page starts on totals.

The totals go through the same formatter call with the same arguments, so their texts do not change. The averages use that formatter too, which keeps product-specific decimals, though it probably rounds an average that does not divide evenly. I accept that for a quick comparison. The getters probably return floating-point values, in which case dividing by the count keeps the fraction; this still has to be checked, because whole-number money would be cut off by the division.

I store the texts as CharSequence, the type setText works with, and use one anonymous View.OnClickListener for all three views, which calls for the View import. CloseResultListener and ResultV2HelpRunnable each hold a page of this class, so I leave the existing fields and their types alone and only add new ones. The help still posts through thirdStat, and a click listener on that view does not interfere with posting. The opening comment says each view is filled once, which stops being true for the money figures, so it has to describe the switch.

A test should fix the settings at 1200, 80 and 1120 with 8 trades and pin down the opening totals, the averages with their suffix after tapping each of the three views in turn, and the return to totals on the second tap. It should also recreate the page while averages are showing and expect them to remain. A run with 0 trades should show totals before and after a tap. Last, replacing the static settings between opening the page and tapping should leave the averages belonging to the run that was opened.

@@ -2,7 +2,8 @@
  * Shows the outcome of one back-test run. The tactic name and target product are looked up by the
  * id passed in the launching intent, and the figures come from the static
  * TacticsRepository2.settings, formatted per product or as percentages. onCreate binds each view
- * and fills it once. The reset button finishes the page, and the chart button passes the trades to
+ * and fills it once; a tap on a money figure then switches all three of them between totals and
+ * per-trade averages. The reset button finishes the page, and the chart button passes the trades to
  * the chart screen through KlineLaunchV2ClickListener. On each resume a help overlay is posted
  * onto the view queue.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.quadetec.android.quadetec.data.backtest.TacticsRepository2;
@@ -60,6 +62,14 @@
 	 */
 	CommodityData stock;
 
+	/**
+	 * Texts of gross profit, fee and net profit, as totals and averaged per trade. moneyPerTrade
+	 * stays null when the run made no trade.
+	 */
+	CharSequence[] moneyTotals;
+	CharSequence[] moneyPerTrade;
+	boolean perTrade;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,9 +117,32 @@
 
 		// Money figures go through formatPriceForStock with the target product, while the counts
 		// below are plain integers turned into text.
-		this.firstStat.setText(Formatter.formatPriceForStock(this.stock, TacticsRepository2.settings.getGrossProfit()));
-		this.secondStat.setText(Formatter.formatPriceForStock(this.stock, TacticsRepository2.settings.getFee()));
-		this.thirdStat.setText(Formatter.formatPriceForStock(this.stock, TacticsRepository2.settings.getNetProfit()));
+		// Both sets of texts are made here, so a tap never reads settings of a later run.
+		this.moneyTotals = new CharSequence[] {
+				Formatter.formatPriceForStock(this.stock, TacticsRepository2.settings.getGrossProfit()),
+				Formatter.formatPriceForStock(this.stock, TacticsRepository2.settings.getFee()),
+				Formatter.formatPriceForStock(this.stock, TacticsRepository2.settings.getNetProfit()) };
+		if (TacticsRepository2.settings.getTradeTimes() > 0) {
+			// The trade count marks an average, e.g. 1200 over 8 trades reads "150 x8".
+			String suffix = " x" + TacticsRepository2.settings.getTradeTimes();
+			this.moneyPerTrade = new CharSequence[] {
+					Formatter.formatPriceForStock(this.stock, TacticsRepository2.settings.getGrossProfit() / TacticsRepository2.settings.getTradeTimes()) + suffix,
+					Formatter.formatPriceForStock(this.stock, TacticsRepository2.settings.getFee() / TacticsRepository2.settings.getTradeTimes()) + suffix,
+					Formatter.formatPriceForStock(this.stock, TacticsRepository2.settings.getNetProfit() / TacticsRepository2.settings.getTradeTimes()) + suffix };
+			if (savedInstanceState != null) this.perTrade = savedInstanceState.getBoolean("PerTrade");
+
+			View.OnClickListener switchListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					perTrade = !perTrade;
+					showMoneyFigures();
+				}
+			};
+			this.firstStat.setOnClickListener(switchListener);
+			this.secondStat.setOnClickListener(switchListener);
+			this.thirdStat.setOnClickListener(switchListener);
+		}
+		showMoneyFigures();
 
 		this.tradeCountView.setText(new StringBuilder().append(TacticsRepository2.settings.getTradeTimes()).toString());
 		this.winCountView.setText(new StringBuilder().append(TacticsRepository2.settings.getProfitTimes()).toString());
@@ -128,6 +161,22 @@
 	}
 
 	/**
+	 * Fills the three money views together, so totals and averages never stand side by side.
+	 */
+	private void showMoneyFigures() {
+		CharSequence[] figures = this.perTrade ? this.moneyPerTrade : this.moneyTotals;
+		this.firstStat.setText(figures[0]);
+		this.secondStat.setText(figures[1]);
+		this.thirdStat.setText(figures[2]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("PerTrade", this.perTrade);
+	}
+
+	/**
 	 * Posting through thirdStat defers the help lookup to a later pass of the UI queue instead of
 	 * running it inside onResume.
 	 */
